The music format lookups only understand a bare extension such as "mp3". Anything holding a file name or a full path has to cut the suffix out itself first, and it is easy to trip over dots in directory names or upper-case suffixes.

Please make it possible to get the format straight from a file name or path, ignoring case. Files ending in .m4a should count as MP4 and files ending in .adts as AAC, since both are common names for those formats. Names with no recognised suffix should give NONE. The existing lookups must keep their present results.

The enum ties each format to one extension through getExtension, and the lookups compare the text they receive with that extension as a whole. In fromStringIgnoreCase the test is format.getExtension().equalsIgnoreCase(value), so "MP3" gives MP3 but "song.mp3" equals no extension and falls through to MusicFormat.NONE. That is right for a bare extension and useless for a file name, which is what code dealing with music files probably starts from.

The cause is simply that nothing here turns a name into a suffix. Each place that needs it has to write its own lastIndexOf and substring, and small differences creep in: one forgets about dots in directories, another passes the dot along. The knowledge of which suffix means which format already lives in this enum, so the step from a name to a suffix belongs beside it.

I add a separate lookup, fromFileName, instead of teaching fromStringIgnoreCase to accept both shapes. If the existing method started cutting at a dot, a value such as "x.mp3" would stop giving NONE, and its meaning would become vague: is the argument an extension or a name? A separate method keeps the contract of each one clear, and a bare "mp3" passed to the new one gives NONE because it has no dot.

The second need is the alternative suffixes. An MP4 audio file is very often called .m4a, and a raw AAC stream is sometimes called .adts. Since getExtension returns a single string, there is no room for a second spelling. Changing what it returns is out of the question, because a caller may well build names or save values from it. New constants for these suffixes would be wrong too, as they are names for formats the enum already has.

So I put a small method, matchesSuffix, on the enum itself. By default it compares the suffix with getExtension, ignoring case. AAC and MP4 override it, ask the default first through super and then accept their extra suffix. This follows the way the constants already supply their own behaviour in their bodies, and it keeps each alternative next to the format it belongs to. A switch inside the lookup would work, but it would split what is known about a format over two places. I leave matchesSuffix package-private, since it only serves the lookup and need not become part of the public surface.

Finding the suffix needs some care with paths. I take the position just after the last '/', which is 0 when there is no slash, and the position of the last dot. If the dot is not beyond the start of the last segment, there is no suffix. That single comparison covers a name with no dot, a dot that sits only in a directory, and a hidden file whose only dot is its first character.

Some values make this concrete. For "/sdcard/Music/song.M4A" the last segment starts at 14 and the last dot is at 18, so the suffix is "M4A" and the result is MP4; fromStringIgnoreCase given the same text returns NONE, before and after. For "/music/v1.mp3/track" the last segment starts at 14 while the last dot is at 9, so the result is NONE even though ".mp3" appears in the path. For ".mp3" both positions are 0 and the result is again NONE.

Other odd input falls out without special branches. "song." yields an empty suffix that equals no extension, hence NONE. Null and empty return NONE at once through the same TextUtils.isEmpty check that fromStringIgnoreCase uses. A file called "song.none" matches the NONE constant, whose extension is the literal "NONE", and so gives the same answer as an unknown suffix. I do not strip query strings from web addresses: '?' and '#' are legal in file names on the platform, and the request is about names and paths.

The comment at the top of the file speaks of three lookup methods that go by the extension alone, which would no longer be true. I reword it so that it separates the lookups taking a bare extension from the one taking a name, and says that only the latter knows the extra suffixes. That difference matters to a reader, because fromStringIgnoreCase("m4a") still gives NONE, and without a word about it someone could take that for an oversight.

A test should pin down each format once through a plain name, mixed case, "m4a" and "adts" in a path, the dotted directory, the hidden file, the trailing dot, and null and empty. It should also assert that the existing lookups still return NONE for "m4a" and for "song.mp3", since keeping them strict is a deliberate part of this. As TextUtils comes from the platform, such a test probably has to run on a device or with that class provided.

@@ -1,8 +1,12 @@
 /*
  * Maps audio file extensions to format constants. Each constant supplies its lowercase extension,
- * and the three lookup methods scan values() in declaration order, returning the first constant
- * whose extension matches or NONE when none does. NONE's own extension is the literal "NONE", so
- * an exact match on that text also yields NONE.
+ * and the lookup methods scan values() in declaration order, returning the first constant that
+ * matches or NONE when none does. NONE's own extension is the literal "NONE", so an exact match
+ * on that text also yields NONE.
+ *
+ * parseFormat, fromString and fromStringIgnoreCase take a bare extension and compare it with
+ * getExtension only. fromFileName takes a file name or path and also accepts the other suffixes
+ * in common use for a format, which the constants add in matchesSuffix.
  */
 package cn.zenrevik.base.bean;
 
@@ -30,6 +34,12 @@
             return "aac";
         }
 
+        @Override
+        boolean matchesSuffix(String suffix) {
+            // raw AAC streams are also saved as .adts
+            return super.matchesSuffix(suffix) || "adts".equalsIgnoreCase(suffix);
+        }
+
     },
 
     MP3 {
@@ -46,6 +56,12 @@
         @Override
         public String getExtension() {
             return "mp4";
+        }
+
+        @Override
+        boolean matchesSuffix(String suffix) {
+            // audio-only MP4 files are usually named .m4a
+            return super.matchesSuffix(suffix) || "m4a".equalsIgnoreCase(suffix);
         }
 
     },
@@ -117,5 +133,32 @@
         return MusicFormat.NONE;
     }
 
+    /**
+     * Looks up a file name or path, such as "/sdcard/Music/song.MP3", by the text after its last
+     * dot, ignoring case. Only the last path segment counts, so a dot in a directory name does not
+     * start a suffix. Null, empty and names without a known suffix return NONE; so does a bare
+     * extension such as "mp3", which belongs in fromStringIgnoreCase.
+     */
+    public static MusicFormat fromFileName(String fileName) {
+        if (TextUtils.isEmpty(fileName)) return MusicFormat.NONE;
+        int nameStart = fileName.lastIndexOf('/') + 1;
+        int dot = fileName.lastIndexOf('.');
+        // no dot in the last segment, or only the leading dot of a hidden file such as ".mp3"
+        if (dot <= nameStart) return MusicFormat.NONE;
+        String suffix = fileName.substring(dot + 1);
+        for (MusicFormat format : values()) {
+            if (format.matchesSuffix(suffix)) return format;
+        }
+        return MusicFormat.NONE;
+    }
+
     public abstract String getExtension();
+
+    /**
+     * Whether a file suffix, given without its dot and in any case, stands for this format. A
+     * constant whose files also carry another suffix overrides this to accept that one as well.
+     */
+    boolean matchesSuffix(String suffix) {
+        return getExtension().equalsIgnoreCase(suffix);
+    }
 }
